The wish-wall tests check that a witness can confirm a wish: the status turns to 完成 and the button hides. Nothing checks what the wish's creator sees afterwards. A confirmation that only changed the witness's own screen, without being stored, would still pass every test. I want a case where the creator comes back after the witness has confirmed and finds the wish done on their own wall. The detail should also still offer them no witness button. The swim-wish setup and the open-the-first-row steps are already copied between tests, and they should be shared rather than copied a third time.

The witness test creates the 学会游泳 wish as 13800000003 and names u4 as its witness. It then logs in as 13800000004 and opens the wall. It waits for the first page so the tab switch is not dropped, switches to the witness tab and opens the first row. From there it checks the detail screen: status 未完成, button visible, then after the click status exactly 完成, button GONE and jianzhengren reading "1". All of those assertions run against the one YuanwangDetailActivity the witness clicked on.

That is the gap. The status text and the button visibility on that screen can be set by the activity itself once the confirm call returns. So the test cannot tell a confirmation the backend stored from one that only repainted the witness's view. The person who cares whether the wish is done is its creator. No test logs back in as the creator and reads the wish fresh from the wall.

The new case is a test that runs the witness flow, confirms, then calls loginSeed("13800000003") again. It starts a new YuanwanglistActivity and opens the first row of the default tab. The first test already shows that this account's default tab lists the wishes it created: it starts at 0 rows and shows the new wish after the reload. So with the swim wish created by this account, that tab should show exactly one row, and that row is the swim wish.

On the creator's detail, the status should read 完成 with exact equality. As the witness test's comment notes, 未完成 also contains 完成, so waitText alone may pass on the wrong text if it only checks containment. I keep the same pattern as the witness test: waitText, then assertEquals on the full string. The jianzheng_btn must be GONE, for the reason the first test gives: a creator is not a witness of their own wish. jianzhengren should read "1", matching what the witness screen shows after confirming. I also wait for the title 学会游泳 first, so the assertions run on the loaded wish and not on an empty layout.

Here is how the example plays out. Today, if the backend ignored the confirm call but the detail activity updated its own views, the witness test would still see 完成 and GONE and pass. Under the new test, the creator's fresh detail would load the stored status. It would read 未完成, and assertEquals("完成", ...) would fail with that text. When confirmation really persists, the creator sees title 学会游泳, status 完成, button GONE and jianzhengren 1.

To write this test without copying the witness setup a second time, I move the shared part into a helper, openSwimWishAsWitness. It logs in as the creator, creates the wish, logs in as the witness, starts the wall, waits out the first page, switches to the witness tab and returns the opened detail. The witness test then starts from that helper, and its own assertions stay as they are.

The creation of the swim wish itself is also repeated in the tab-race test with the same arguments: "学会游泳", "暑假学会", the July and August times, "1", "10", "u4". I pull it into createSwimWishWitnessedByU4. Both the new helper and the tab-race test call it, so the title that test asserts on the first row comes from one place. The comment explaining that the wish names u4 as witness moves into that helper, where it still holds.

Opening a wish from a list is the other repeated step. The code waits for one row, clicks the view at adapter position 1, and starts YuanwangDetailActivity from the intent that started() returns. Position 1 is probably past a header row, since the tab-race test reads row 0 through row() instead. I keep position 1 exactly as the tests use it today, in a helper openFirstWish(ListView). The first test and the witness flow use it, and so does the creator's side of the new test.

I make both helpers instance methods rather than static like pickNow. start, started, task and loginSeed come from AppTestBase. I am not sure they are static there, and an instance method can call them either way.

I considered letting the new test switch the creator's wall to some "created" tab explicitly. The only tab button these tests use is myjianzheng_btn, and the first test shows the default tab is the created one. So starting the wall and reading it as it opens is enough, and it needs no view id the tests do not already use. I also considered reopening the wish as the witness to check that the button stays hidden. It is not clear the detail hides the button on load for a finished wish, rather than only for non-witnesses, so that assertion would rest on a guess. The creator check rests on things the other tests already establish.

There are edge cases in the order of started activities. The new test opens two detail screens, one from each wall. started(YuanwangDetailActivity.class) is called right after each click, so each call should pick up the intent that click produced. Between the two openings there is a fresh login and a new wall, and the second wall's own load is awaited by waitRows inside openFirstWish before the click.

No existing assertion is dropped or loosened. The first test still waits for one row after the result is delivered and still checks the title, the 未完成 status and the hidden button. The witness test still checks every status and visibility step. The tab-race test still asserts one row whose yuanwang_desc is 学会游泳.

The comments move with the code. The file header lists what the wall tests drive and now mentions the creator seeing a confirmed wish as done. The class javadoc names that case too. The file header also notes that the swim wish and the row opening are now shared helpers, next to the existing note that wishes are created directly with CreateYuanwangTask.

@@ -1,8 +1,10 @@
 /*
  * Drives the wish wall under Robolectric: a user creates a wish naming a friend as witness, a
- * witness confirms a wish, and a tab picked while the first tab loads must show its own wishes.
+ * witness confirms a wish, the creator then finds that wish done on their own wall, and a tab
+ * picked while the first tab loads must show its own wishes.
  * Screens started for a result run from the captured request, and their result goes back through
- * receiveResult. Wishes for the later tests are created directly with CreateYuanwangTask.
+ * receiveResult. Wishes for the later tests are created directly with CreateYuanwangTask; the
+ * swim wish witnessed by u4 and the opening of a wall's first row are shared helpers.
  */
 package com.torleren.diyiketang.jobs;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wish wall: creating a wish with a witness, the witness confirming it. */
+/**
+ * The wish wall: creating a wish with a witness, the witness confirming it, and the creator seeing
+ * the confirmed wish as done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiningWishJobsTest extends AppTestBase {
 
@@ -45,6 +50,36 @@
         a.findViewById(layoutId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the list to hold one wish and opens it; adapter position 1 is the first wish, as
+     * the tests below click it.
+     */
+    private YuanwangDetailActivity openFirstWish(ListView list) throws Exception {
+        waitRows(list, 1);
+        list.getAdapter().getView(1, null, list).performClick();
+        return start(YuanwangDetailActivity.class, started(YuanwangDetailActivity.class));
+    }
+
+    /** As the logged-in account, creates 学会游泳 naming u4 as its only witness. */
+    private void createSwimWishWitnessedByU4() throws Exception {
+        // The wish names u4 as witness; 13800000004 logs in as that witness.
+        task(new CreateYuanwangTask("学会游泳", "暑假学会", "2017-07-01 08:00:00", "2017-08-31 20:00:00", "1", "10", "u4"));
+    }
+
+    /**
+     * Creates the swim wish as 13800000003, then logs in as its witness and opens it from the
+     * witness tab of the wall.
+     */
+    private YuanwangDetailActivity openSwimWishAsWitness() throws Exception {
+        loginSeed("13800000003");
+        createSwimWishWitnessedByU4();
+        loginSeed("13800000004");
+        YuanwanglistActivity wall = start(YuanwanglistActivity.class);
+        waitTasks(); // the wall drops a tab switch made while its first page loads
+        wall.findViewById(R.id.myjianzheng_btn).performClick();
+        return openFirstWish((ListView) wall.findViewById(R.id.yuanwang_list));
     }
 
     @Test
@@ -89,9 +124,7 @@
         waitClosed(c);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(wall).receiveResult(asked, Activity.RESULT_OK, null);
-        waitRows(mine, 1);
-        mine.getAdapter().getView(1, null, mine).performClick();
-        YuanwangDetailActivity d = start(YuanwangDetailActivity.class, started(YuanwangDetailActivity.class));
+        YuanwangDetailActivity d = openFirstWish(mine);
         final TextView title = (TextView) d.findViewById(R.id.yuanwang_title);
         waitText(title, "期末考进前十");
         // A new wish starts out not done.
@@ -101,17 +134,7 @@
 
     @Test
     public void witnessConfirmsWishAndItIsDone() throws Exception {
-        loginSeed("13800000003");
-        // The wish names u4 as witness; the next login is that witness.
-        task(new CreateYuanwangTask("学会游泳", "暑假学会", "2017-07-01 08:00:00", "2017-08-31 20:00:00", "1", "10", "u4"));
-        loginSeed("13800000004");
-        YuanwanglistActivity wall = start(YuanwanglistActivity.class);
-        waitTasks(); // the wall drops a tab switch made while its first page loads
-        wall.findViewById(R.id.myjianzheng_btn).performClick();
-        ListView list = (ListView) wall.findViewById(R.id.yuanwang_list);
-        waitRows(list, 1);
-        list.getAdapter().getView(1, null, list).performClick();
-        YuanwangDetailActivity d = start(YuanwangDetailActivity.class, started(YuanwangDetailActivity.class));
+        YuanwangDetailActivity d = openSwimWishAsWitness();
         final TextView status = (TextView) d.findViewById(R.id.yuanwang_status);
         waitText(status, "未完成");
         View witness = d.findViewById(R.id.jianzheng_btn);
@@ -126,11 +149,34 @@
     }
 
     @Test
+    public void theCreatorSeesTheWishDoneAfterTheWitnessConfirms() throws Exception {
+        YuanwangDetailActivity w = openSwimWishAsWitness();
+        final TextView witnessStatus = (TextView) w.findViewById(R.id.yuanwang_status);
+        waitText(witnessStatus, "未完成");
+        w.findViewById(R.id.jianzheng_btn).performClick();
+        waitText(witnessStatus, "完成");
+        assertEquals("完成", witnessStatus.getText().toString());
+        // Back as the creator, the wall's first tab lists the wish they created. Its detail is
+        // loaded afresh, so 完成 here shows the confirmation was stored, not only drawn on the
+        // witness's screen.
+        loginSeed("13800000003");
+        YuanwanglistActivity wall = start(YuanwanglistActivity.class);
+        YuanwangDetailActivity d = openFirstWish((ListView) wall.findViewById(R.id.yuanwang_list));
+        final TextView title = (TextView) d.findViewById(R.id.yuanwang_title);
+        waitText(title, "学会游泳");
+        final TextView status = (TextView) d.findViewById(R.id.yuanwang_status);
+        waitText(status, "完成");
+        assertEquals("完成", status.getText().toString()); // exact, since 未完成 also contains 完成
+        assertEquals(View.GONE, d.findViewById(R.id.jianzheng_btn).getVisibility()); // not a witness of one's own wish
+        assertEquals("1", ((TextView) d.findViewById(R.id.jianzhengren)).getText().toString());
+    }
+
+    @Test
     public void aTabPickedWhileTheFirstTabLoadsShowsItsOwnWishes() throws Exception {
         loginSeed("13800000003");
         // The second account must witness one wish and has created another; only the first belongs
         // on the witness tab.
-        task(new CreateYuanwangTask("学会游泳", "暑假学会", "2017-07-01 08:00:00", "2017-08-31 20:00:00", "1", "10", "u4"));
+        createSwimWishWitnessedByU4();
         loginSeed("13800000004");
         task(new CreateYuanwangTask("早睡早起", "十点前睡", "2017-07-01 08:00:00", "2017-08-31 20:00:00", "1", "10", "u3"));
         YuanwanglistActivity wall;
